Choosing a serializer from CoreSettingsSupplier means passing a bare number from 17 to 29, and the number does not match the name of the serializer it selects: 20 gives the Five serializer and 28 the Zero one. A wrong number still returns a serializer or some unrelated object, so the mistake stays quiet. Callers should be able to ask for each almanac serializer by a readable name that cannot drift from what is returned. Every number in use today, including those outside the known range, must keep giving exactly the result it gives now.

The class is one switch over an int fixed at construction, and each label returns the result of one static call. For the almanac serializers the labels are the literals 17 to 28, with the default branch standing in for 29. Nothing in the class gives those numbers a name, so for every one but 29, which the field comment explains, the only way to learn which serializer a number means is to open invoke and read down to the right label.

The numbers are also actively misleading. The method names carry suffixes such as Five, Nine and Twelve, yet the labels in front of them are 20, 24 and 27. The existing comment above the switch admits this and warns that renumbering would silently change what a caller receives. A warning inside the method helps whoever edits the switch, but does little for someone writing a constructor call elsewhere.

The compiler cannot help either. The constructor takes any int and invoke returns Object, so a wrong selection type-checks. Somebody who wants the Twelve serializer and passes 12 lands among the InitConfig calls, which the header places at 5 to 16. Passing 26 instead of 27 is worse in a way, because it yields a nullable int list serializer from the same class, just the Eleven one, and the slip could go unnoticed for a long time.

I want one public int constant per serializer, declared in this class and used as the case label itself. Using it as the label is what makes the name trustworthy: if the constants existed only for callers while the switch kept its literals, there would be two lists to keep aligned. With the constant in the label, the name, the value and the returned call are tied together, and two constants given the same value would be rejected as duplicate labels.

An enum is the obvious stronger alternative, since it would rule out meaningless selections. But the constructor accepts an int and the index field is public, and existing callers probably pass literals. An enum would need a second constructor and a mapping back to the int, and the default branch for unknown values would still have to exist. Plain int constants fit the present contract without any of that, and a caller can move from a literal to a name whenever it suits.

The names follow the called methods as closely as possible, with a prefix for the class they come from. The prefix matters because both almanac classes offer similarly named methods: AlmanacOneDayParams has nullableListSerializer and AlmanacOneDayViewData has nullableStringListSerializer. So 18 becomes PARAMS_NULLABLE_LIST_SERIALIZER and 19 becomes VIEW_DATA_NULLABLE_STRING_LIST_SERIALIZER. Keeping the numeric suffix words means a reader can go from the constant to the method without a lookup.

I leave 0 to 16 as numbers. Calls such as InAppManager.a() and InitConfig.a() offer no descriptive word to build a name from, and anything I made up would be a guess presented as fact. A label like that would be worse than the number. The comment above the switch should say that this range is deliberately unnamed, so the mixture of literals and names does not look like a job abandoned halfway.

The default branch needs care. Today 29 has no label of its own; it reaches nullableIntListSerializerOne only because nothing else matches. I give it a named label that shares the branch with default. That makes 29 a stated choice like the others, while values such as -1 or 30 continue to fall into the same call. Rejecting unknown values would be tidier, but it would turn a result that callers get now into an exception, and that is not wanted here.

Two inputs show that behaviour holds. With index 20, the present switch matches the literal and returns nullableDoubleListSerializerFive(); afterwards it matches VIEW_DATA_NULLABLE_DOUBLE_LIST_SERIALIZER_FIVE, whose value is 20, and returns the same call. With index 30, the present switch matches nothing and the default returns nullableIntListSerializerOne(); afterwards it still matches nothing, because the highest named value is 29, and the default makes the same call. What differs is that a caller can write the name instead of 20.

There is one consequence of making these constants public. A static final int with a literal initialiser is copied into the classes that use it when they are compiled, so changing a value later would leave already compiled callers on the old number. The values therefore have to be treated as permanent, and the comment on the constants should state that. It is the same restriction the switch comment already expresses for the literals, moved to where the numbers will now live.

Several comments have to move with the code. The note above the switch gives its examples as raw indices and should refer to the names. The remark that only 17 and 18 come from AlmanacOneDayParams reads oddly once the labels no longer show numbers, so it should speak of the two prefixes. The field comment should point at the constants and say that the index is the only instance state, and the constructor should tell callers to prefer a name where there is one.

A test should pin the thirteen values as literals, 17 through 29, since comparing a constant with itself would prove nothing and the values are what existing callers depend on. It should also check that an instance built from each name selects the matching serializer, and that -1, 29 and 30 all still take the nullableIntListSerializerOne branch. Whether those checks can compare by identity depends on whether each called method returns a shared object, which still has to be checked; otherwise comparing descriptors is probably the sensible route.

@@ -3,8 +3,9 @@
  * fixed at construction. It holds no target object, so every case calls a static method directly.
  * Cases 0 to 4 call into in-app, Ktor plugin and de-initialisation classes. Cases 5 to 16 call
  * InitConfig. Cases 17 onward return serializers from AlmanacOneDayParams and
- * AlmanacOneDayViewData. Each invoke repeats the call, so whether the result is shared or newly
- * built depends on the called routine.
+ * AlmanacOneDayViewData, and each of these has a named constant that callers can pass instead of
+ * the number. Each invoke repeats the call, so whether the result is shared or newly built depends
+ * on the called routine.
  */
 package dispatch.core;
 
@@ -21,21 +22,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CoreSettingsSupplier implements Function0 {
+    // Indices of the serializer cases, named after the class and method each one selects. The
+    // values do not follow the suffix in the method name. They are compiled into callers, so an
+    // existing value must never change; a new case needs a new value.
+    public static final int PARAMS_LIST_SERIALIZER = 17;
+    public static final int PARAMS_NULLABLE_LIST_SERIALIZER = 18;
+
+    public static final int VIEW_DATA_NULLABLE_STRING_LIST_SERIALIZER = 19;
+    public static final int VIEW_DATA_NULLABLE_DOUBLE_LIST_SERIALIZER_FIVE = 20;
+    public static final int VIEW_DATA_NULLABLE_STRING_LIST_SERIALIZER_SIX = 21;
+    public static final int VIEW_DATA_NULLABLE_STRING_LIST_SERIALIZER_SEVEN = 22;
+    public static final int VIEW_DATA_NULLABLE_INT_LIST_SERIALIZER_EIGHT = 23;
+    public static final int VIEW_DATA_NULLABLE_INT_LIST_SERIALIZER_NINE = 24;
+    public static final int VIEW_DATA_NULLABLE_INT_LIST_SERIALIZER_TEN = 25;
+    public static final int VIEW_DATA_NULLABLE_INT_LIST_SERIALIZER_ELEVEN = 26;
+    public static final int VIEW_DATA_NULLABLE_INT_LIST_SERIALIZER_TWELVE = 27;
+    public static final int VIEW_DATA_NULLABLE_STRING_LIST_SERIALIZER_ZERO = 28;
+    public static final int VIEW_DATA_NULLABLE_INT_LIST_SERIALIZER_ONE = 29;
+
     /**
-     * This is the only state. The meaningful range is 0 to 29, and index 29, like every value
-     * outside 0 to 28, selects nullableIntListSerializerOne.
+     * This is the only instance state. The meaningful range is 0 to 29, where 17 to 29 are the
+     * constants above. Index 29, like every value outside 0 to 28, selects
+     * nullableIntListSerializerOne.
      */
     public final int index;
 
+    /**
+     * @param i the index of the call to make; for a serializer, prefer one of the named constants
+     *     of this class over the bare number
+     */
     public CoreSettingsSupplier(int i) {
         index = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The serializer cases follow the callers' numbering, not the suffix in the method name.
-        // For example, index 20 returns the Five serializer and index 28 the Zero one. Renumbering
-        // cases would silently change which serializer a caller receives.
+        // The serializer cases are labelled with their constants, so a name and the call it selects
+        // stay together. Cases 0 to 16 deliberately keep plain numbers, as the methods they call
+        // offer no descriptive name to use. Renumbering any case would silently change what a
+        // caller receives.
         switch (this.index) {
             case 0:
                 return InAppManager.a();
@@ -71,32 +96,33 @@
                 return InitConfig.j();
             case 16:
                 return InitConfig.a();
-            case 17:
-                // Only cases 17 and 18 come from AlmanacOneDayParams; every later case comes from
-                // AlmanacOneDayViewData.
+            case PARAMS_LIST_SERIALIZER:
+                // The PARAMS cases come from AlmanacOneDayParams; the VIEW_DATA cases and the
+                // default come from AlmanacOneDayViewData.
                 return AlmanacOneDayParams.listSerializer();
-            case 18:
+            case PARAMS_NULLABLE_LIST_SERIALIZER:
                 return AlmanacOneDayParams.nullableListSerializer();
-            case 19:
+            case VIEW_DATA_NULLABLE_STRING_LIST_SERIALIZER:
                 return AlmanacOneDayViewData.nullableStringListSerializer();
-            case 20:
+            case VIEW_DATA_NULLABLE_DOUBLE_LIST_SERIALIZER_FIVE:
                 return AlmanacOneDayViewData.nullableDoubleListSerializerFive();
-            case 21:
+            case VIEW_DATA_NULLABLE_STRING_LIST_SERIALIZER_SIX:
                 return AlmanacOneDayViewData.nullableStringListSerializerSix();
-            case 22:
+            case VIEW_DATA_NULLABLE_STRING_LIST_SERIALIZER_SEVEN:
                 return AlmanacOneDayViewData.nullableStringListSerializerSeven();
-            case 23:
+            case VIEW_DATA_NULLABLE_INT_LIST_SERIALIZER_EIGHT:
                 return AlmanacOneDayViewData.nullableIntListSerializerEight();
-            case 24:
+            case VIEW_DATA_NULLABLE_INT_LIST_SERIALIZER_NINE:
                 return AlmanacOneDayViewData.nullableIntListSerializerNine();
-            case 25:
+            case VIEW_DATA_NULLABLE_INT_LIST_SERIALIZER_TEN:
                 return AlmanacOneDayViewData.nullableIntListSerializerTen();
-            case 26:
+            case VIEW_DATA_NULLABLE_INT_LIST_SERIALIZER_ELEVEN:
                 return AlmanacOneDayViewData.nullableIntListSerializerEleven();
-            case 27:
+            case VIEW_DATA_NULLABLE_INT_LIST_SERIALIZER_TWELVE:
                 return AlmanacOneDayViewData.nullableIntListSerializerTwelve();
-            case 28:
+            case VIEW_DATA_NULLABLE_STRING_LIST_SERIALIZER_ZERO:
                 return AlmanacOneDayViewData.nullableStringListSerializerZero();
+            case VIEW_DATA_NULLABLE_INT_LIST_SERIALIZER_ONE:
             default:
                 return AlmanacOneDayViewData.nullableIntListSerializerOne();
         }
